The voice help list always shows every entry in full: each title with its whole text beneath it. Anyone looking for one topic has to scroll past all the text of the others, and nothing on a row responds to a tap.

Let the user tap a title to fold that entry's text away, and tap it again to bring the text back. Each entry folds independently, and its state must survive scrolling. The list should open as it does today, with everything unfolded, and the screens that create it should need no change.

Today a row is purely passive. Binding sets the content text from mDatas and the title from DataUtils.tab at the same position, and the holder's constructor does nothing beyond looking up txtName and txtContent. No listener is attached there and no visibility is ever touched, so every row is always as tall as its title plus its full text. For a help list, where a reader usually wants one topic, that means scrolling through all the rest.

What is missing is state. The adapter holds the texts and a context, but nothing that says how an individual row should currently look. That state cannot live in the view or in the holder, because RecyclerView reuses holders: one that showed row 2 may later show row 9. So I keep it in the adapter, as a set of folded rows that starts out empty. Empty means everything is unfolded, which gives the opening view the task asks to keep.

The key for that set can simply be the position. The texts are copied once at construction and the titles are matched to them by position, so row 2 is the same entry for the adapter's whole life. Introducing an entry class with a folded flag would also work, but it would mean restructuring how titles and texts are paired, for no gain here. If the list ever became editable, positions would stop being safe keys, and so I note the reason beside the field.

I considered narrowing the list by keyword instead, since it also helps someone find a topic. It would make row positions shift, which breaks the direct lookup of the title by position, and it would need an input field on the screen that hosts the list. Folding leaves the row count and every position alone and works entirely inside the adapter. VoiceDeviceGuideFragment builds the adapter with just getActivity(), and that call keeps compiling and opens the same list.

The tap belongs on the title, not on the whole row. The title is the part that remains on screen when the text is gone, so it has to be the handle for bringing the text back, and leaving the text itself alone avoids folding an entry by accident while reading it. I attach the listener once, in the holder's constructor, and ask for getAdapterPosition() at the moment of the tap. Capturing the position during binding would create a new listener on each bind and could go stale. The one special answer is RecyclerView.NO_POSITION, which a holder gives when it no longer maps to a row or the position cannot be determined yet; a tap then is ignored and never stored as a row number.

Take row 2 as an example. Under the present lines a tap on its title does nothing, and the text stays. With the change the set goes from empty to holding 2, and txtContent for that row becomes View.GONE, so the row shrinks to its title. A second tap removes 2 from the set and the view returns to View.VISIBLE. Folding rows 2 and 5 and then unfolding 2 leaves only 5 in the set, so entries do not influence each other.

Recycling is the case that is easy to get wrong. Suppose the holder that displayed folded row 2 is reused for row 9, which is unfolded. If binding only ever hid the text, row 9 would appear without it. So every full bind sets the visibility explicitly in both directions: GONE for a row in the set, VISIBLE for one that is not. Scrolling back to row 2 binds it again and hides its text, because the set still contains 2.

After a tap only one row needs refreshing, and only its visibility. A plain item change would rebind both texts and, with the default animator, crossfade two holders, which makes the title flicker under the finger. I pass a payload with the change notification and answer it in the three-argument bind by applying the visibility alone. Any bind without that payload goes to the superclass, which forwards to the existing two-argument method. RecyclerView drops payloads when a holder needs a complete bind, so the short path never runs on a holder lacking its texts.

Two limits are worth stating. The folded rows live only as long as the adapter, so a screen that builds a new one starts fully unfolded again, which seems right for help text. There is also no arrow or similar marker on the title: I would have to set it over whatever the row layout already gives that view, so it is better added in the layout. I also assume the layout leaves txtContent visible by default, which is probably so but should be checked.

A test should pin down the opening state first: every bound row has visible text. Then it should tap one title and expect that row's text to be gone while a neighbour keeps its own, and tap again and expect it back. The most valuable case binds a single holder to a folded row and then to an unfolded one, expecting the text to reappear. Throughout, the item count should stay the same. The comment at the top of the file also needs a sentence on folding, since it says each row shows its text.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed help list: the constructor copies DataUtils.content into mDatas once, and each row
- * shows that text together with the title from DataUtils.tab at the same position. DataUtils.tab
+ * pairs that text with the title from DataUtils.tab at the same position. DataUtils.tab
  * therefore needs at least as many entries as content.
+ *
+ * Tapping a title folds the text of its row away, tapping it again brings the text back. All rows
+ * start unfolded, and which rows are folded is remembered only as long as the adapter lives.
  */
 package com.ralsadex.tsmart.device.adapter;
 
@@ -17,12 +20,18 @@
 import com.ralsadex.tsmart.sdk.global.log.TLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceHelpAdapter extends RecyclerView.Adapter<DeviceHelpAdapter.ViewHolder> {
 
     private final String TAG = DeviceHelpAdapter.class.getName();
+    // Marks an item change that concerns only whether the text is folded.
+    private static final Object PAYLOAD_FOLD = new Object();
     private List<String> mDatas = new ArrayList<>();
+    // Positions of the folded rows. Positions are safe keys because the row list never changes.
+    private final Set<Integer> mFoldedRows = new HashSet<>();
     private Context mContext = null;
 
     public DeviceHelpAdapter(Context context) {
@@ -64,7 +73,40 @@
             holder.txtContent.setText(mDatas.get(position));
             // The title is read directly from DataUtils.tab by position, not from mDatas.
             holder.txtName.setText(DataUtils.tab[position]);
+            bindFolded(holder, position);
         }
+    }
+
+    /**
+     * A row that is only being folded or unfolded already carries its texts, so just the
+     * visibility is applied. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFolded(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, since a recycled holder may come from a folded row.
+     */
+    private void bindFolded(ViewHolder holder, int position) {
+        boolean folded = mFoldedRows.contains(position);
+        holder.txtContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFolded(int position) {
+        // The tapped holder may not map to a row at this moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mFoldedRows.remove(position)) {
+            mFoldedRows.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +117,13 @@
             super(view);
             txtName = view.findViewById(R.id.txtName);
             txtContent = view.findViewById(R.id.txtContent);
+            // The position is asked for on each tap, as the holder moves between rows.
+            txtName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
         }
     }
 
